The polling loop in CurTask is harder to read than what it does. The body of run() mixes loop control with one round of message handling. It carries a null check and a "curMsg is null" branch that can never be reached, because the message has already been replaced with an empty string. The status values and the minimum message length are bare numbers. I want the loop to read as "poll until told to stop", with one poll step in one place. Behaviour, console output and the status values callers pass must stay exactly as they are.

Today run() loops while this.status is not 1. On each pass where status is 0 and reportStatus is set, it reads getDyMessage(), turns a null into an empty string, trims it, and passes it through TextResource.getText to changeDisplayMessage if it has at least three characters. It then prints the message, and sleeps a second. All of that sits inline in the loop, nested two levels deep, with tabs mixed into space indentation. So the shape of the loop, and the fact that setStatus(1) ends it, gets lost in the detail of a single poll.

The clearest redundancy is the closing if/else. After `if ( curMsg == null ) curMsg = "";` and `curMsg = curMsg.trim();`, curMsg cannot be null, since trim() never returns null. So `if ( curMsg != null )` is always true and the "curMsg is null " branch is dead. A reader still has to work that out. Worse, the code implies that a null message can reach that point, which it cannot.

I want to pull the body of one poll into a private method, refreshDisplayMessage(), and have the loop just call it when status says to poll. The null-to-empty step and the trim fold into one conditional expression. The dead branch goes away, and the print becomes unconditional, which is what it already is in practice. I considered keeping everything inline and only deleting the dead branch. But that leaves the loop nested the way it is, and the point is to make run() show its control flow at a glance.

The magic numbers are the other awkward part. The loop compares this.status against 1 and 0, and the three-character threshold is a bare 3. I'll add private constants STATUS_POLL, STATUS_STOP and MIN_MESSAGE_LENGTH, and use them in the loop and the new method. The field initialiser for status will use STATUS_POLL as well, so that 0 means the same thing wherever it appears. They stay private. The class's callers already pass literal 0 and 1 to setStatus, and the public field status and setStatus keep their int type and meaning. So constructing CurTask, calling setStatus(0), calling setReportStatus(this), then calling setStatus(1) still works unchanged. I am not making the constants public, because that would widen the API for no caller's benefit.

I also looked at setReport and setReportStatus, which both assign a field and call start(). Folding them into a shared helper would save only one line each. It would also hide the start() call that the javadoc warns about, so I leave them alone. The comment in run() about status being checked once per second stays true. The loop still sleeps 1000 ms per pass and rechecks status at the top. The class header describing 0 as poll, 1 as stop, and anything else as idle also stays accurate, because the conditions are the same comparisons with named values.

Behaviour has to be identical, so here are two inputs. Suppose getDyMessage() returns "  abc ". Today it becomes "abc" after trim. Its length 3 meets `>= 3`, so changeDisplayMessage(TextResource.getText("abc")) is called, and "curMsg abc" is printed. In the new method the conditional expression gives "abc", the length meets `>= MIN_MESSAGE_LENGTH` (3), the same call happens, and the same line is printed. Now suppose getDyMessage() returns null. Today curMsg becomes "", its length 0 is below 3 so nothing is displayed, and the always-true check prints "curMsg ". In the new code the conditional gives "", no display change happens, and "curMsg " is printed. The output is the same in both cases.

One edge case is a message of exactly two characters after trimming, such as " ok ". In both versions its length is 2, so there is no display update and "curMsg ok" is printed. Another is a status other than 0 or 1, for example 2. Both versions skip the poll because status is not STATUS_POLL, sleep, and loop again, so the thread idles. With reportStatus null and status 0, which is the case for an instance that was never handed a status object, the `reportStatus != null` guard still lives in the loop. So refreshDisplayMessage() is never called with a null reportStatus, and it can dereference the field without its own check.

The order of operations within a pass is unchanged. The read comes first, then the optional display change, then the print, then the sleep in the loop. InterruptedException from Thread.sleep is still caught by the same try around the whole loop. After that the thread prints its name followed by " ending.", exactly as before. The new method throws nothing checked, so the try/catch needs no change. I am not touching thread-safety of the status field. That is a separate concern, and changing it would alter more than this cleanup asks for.

A test should drive refreshDisplayMessage through the thread with a stub ReportCreateStatus. It should check that a trimmed message of three or more characters reaches changeDisplayMessage once per poll. It should also check that null, empty and two-character messages never do. It should pin that setting status to 1 ends the thread within roughly one sleep interval, and that a status of 2 neither polls nor ends the thread. Capturing System.out would confirm that the "curMsg " line still appears for a null message. That is the case where a reader of the old code might wrongly expect "curMsg is null " instead.

In short, the result is a run() whose loop fits in a few lines, and one method that owns a single poll. Named constants replace the bare 0, 1 and 3, and no caller, printed line or status value changes.

@@ -33,7 +33,16 @@
         this.reportStatus = reportStatus;
         start();
     }
-    public int status = 0;
+    /** Status value that makes the thread read and display the current message. */
+    private static final int STATUS_POLL = 0;
+
+    /** Status value that makes the thread leave its loop and end. */
+    private static final int STATUS_STOP = 1;
+
+    /** Shortest trimmed message that is translated and displayed. */
+    private static final int MIN_MESSAGE_LENGTH = 3;
+
+    public int status = STATUS_POLL;
 
     public CurTask(String name) 
     {
@@ -52,32 +61,11 @@
             System.out.println("getMsg");
             // The status is checked once per second, so setStatus(1) can take up to a second to
             // end the thread.
-            while ( this.status != 1) 
+            while ( this.status != STATUS_STOP ) 
             {
-                if ( ( this.status == 0  ) && (reportStatus != null) ) 
+                if ( ( this.status == STATUS_POLL ) && (reportStatus != null) ) 
                 {
-                    	String curMsg = reportStatus.getDyMessage();
-
-                    	if ( curMsg == null )
-                    	{
-                    		curMsg = "";
-                    	}
-
-                    	curMsg = curMsg.trim();
-                    	
-                    	if ( curMsg.length() >= 3 )
-                    	{
-                    		reportStatus.changeDisplayMessage(TextResource.getText(curMsg) );
-                    	}
-
-                    	if ( curMsg != null )
-                    	{
-                    		System.out.println("curMsg "  + curMsg);
-                    	}
-                    	else
-                    	{
-                    		System.out.println("curMsg is null ");
-                    	}
+                    refreshDisplayMessage();
                 }
                 
                 Thread.sleep(1000);
@@ -91,4 +79,21 @@
         return;
     }
 
+    /**
+     * Reads the current dynamic message once, trims it and, if it is long enough, shows its
+     * translation. A null message is treated as empty.
+     */
+    private void refreshDisplayMessage()
+    {
+        String curMsg = reportStatus.getDyMessage();
+        curMsg = ( curMsg == null ) ? "" : curMsg.trim();
+
+        if ( curMsg.length() >= MIN_MESSAGE_LENGTH )
+        {
+            reportStatus.changeDisplayMessage(TextResource.getText(curMsg) );
+        }
+
+        System.out.println("curMsg "  + curMsg);
+    }
+
 }
